The menu bar adapter does not cope well with incomplete items or recycled views. A null entry in the item list makes getView return null when nothing is recycled, and when something is recycled it hands back a view that still shows, and still runs, the previous item's action. An action item with no title crashes the whole bar, and one with no icon URL crashes or keeps the old icon. An empty title leaves stale text. Every position should show only its own item, even with missing data.

Today getView only builds or reuses a view inside the `if(item != null)` block. For a null entry it returns convertView unchanged. When no view was recycled that is null, and a list widget is never supposed to get null back from its adapter, so the bar probably fails as soon as it lays that position out. When a view was recycled, the null position shows whatever the recycled view last showed. Worse, it keeps that view's click listener, so tapping it closes the bar and runs the previous item's action.

The default branch has two more gaps around missing fields. `label` is read from `item.title` inside the try. If the title is null, the first `label.indexOf` that runs throws a NullPointerException, the empty catch swallows it, and `id` stays 0. Right after the try, though, `item.title.equals("")` runs with no protection and throws the same exception out of getView. `item.icon.equals("")` has the same problem when the icon field is null and no built-in icon matched.

The last gap is recycling itself. The fixed types and the built-in icons set the icon through setBackgroundResource. The URL path goes through the image loader, which probably sets the image content rather than the background. Neither path clears what the other one left behind. So a recycled view that last showed a loaded image keeps it over a built-in background. A view that last showed a built-in background keeps it behind, or instead of, a loaded image. When there is neither a built-in match nor a URL, nothing is set at all, so the old icon stays completely.

The title works the same way. An empty title skips setText, and the comment says outright that the recycled text stays. None of these cases is exotic: the list is built from server data elsewhere, and menu bars with more items than fit on screen recycle views all the time.

My approach starts by getting a view holder for every position, null item or not. The reuse-or-inflate block moves out in front of the null check, keeping the same condition and the same inflate and findViewById calls. Then, before any branch binds anything, I clear the icon completely by setting the image drawable to null and the background resource to 0. With that single reset, each branch below only has to set the one thing it wants, and a branch that sets nothing leaves a blank icon. I prefer this to adding a clear call inside each of the five branches, because any future branch gets the reset for free.

For the null item I add an else branch to the existing `if(item != null)`. It empties the title, drops the click listener and makes the view non-clickable. Setting a null listener on an Android view still marks it clickable, so the setClickable(false) call has to come after it. When the same view is later reused for a real item, the branch's own setOnClickListener makes it clickable again, so nothing carries over. Keeping the switch inside the existing if avoids reindenting the whole switch just to return early.

For the title, I compute `label` once, before the try, and treat a null title as the empty string. The keyword rules then run on a real string instead of failing into the catch. The display step always calls setText(label), so an empty or missing title clears the stale text instead of keeping it. The comment above that step currently describes the old behaviour, so it has to be rewritten. The icon test gains a null check. The comment on the URL rewrite stays true as written, and I add a short note saying that with neither a match nor a URL the icon stays blank.

Take an item with displayType 0, actionId 500, a null title and an icon URL. Under the present lines, the action-500 account rule reaches `label.indexOf` and throws inside the try, so `id` stays 0 and the URL image loads. Then `item.title.equals("")` throws out of getView. Under the new lines, `label` is "". Assuming the keyword strings are not empty, every keyword test fails. The favourite and collection checks both see -1, the message, video and shop tests miss, and `actionId == 500` picks the action icon. The title is then set to "".

Second example: a null entry at a position whose recycled view last showed the home item. Today it comes back still reading the home title with the home icon, and tapping it fires the home listener. After the change it has no icon, no text and no click action. With no recycled view, it is freshly inflated and blank instead of null.

The keyword rule order, the URL rewrite from 32x32 to 64x64, the loader call with its size arguments, and the fixed types' icons, titles and listeners all stay as they are. The constructor is untouched, and so are the `menuBar` and `activity` fields that the listeners reach through, so the other classes compile and behave as before.

I am not trying to solve one thing here. If the image loader finishes asynchronously, a late result for the previous URL could probably still land on a recycled view. That depends on how the loader tracks its targets, which still has to be checked, and guarding against it would belong in the loader rather than here. The class comment at the top gains a sentence saying that null items get a blank inert view and that icons are cleared before each bind, so it keeps describing the adapter accurately.

A test should build the adapter with a list holding a null entry, an item with a null title and one with a null icon. It should check that getView never returns null. It should check that a view recycled from a fixed-type item and rebound to a null entry has empty text and a null image and background, and is not clickable. It should also check that a view recycled from a titled item and rebound to one with an empty title shows no text. Finally, a null-title item with actionId 401 should still get the search icon.

@@ -4,7 +4,9 @@
  * title string and their own click listener; any other type gets a built-in icon picked from its
  * action id and title keywords, or else one loaded from the item's icon URL, plus an
  * ActionMenuClickListener carrying the item. The listeners reach back through this adapter's
- * menuBar and activity fields.
+ * menuBar and activity fields. A null entry gets a blank view with no click action, a missing
+ * title or icon URL is treated as empty, and every view has its icon cleared before it is bound,
+ * so nothing of a recycled item's icon, text or action remains.
  */
 package unnamed;
 
@@ -58,19 +60,25 @@
 		ActionItem item = (ActionItem)items.get(position);
 		View view = convertView;
 		
-		// A null item leaves convertView untouched and returns it, which is null when nothing was
-		// recycled.
+		// Every position gets a view, even one whose item is null, since a list adapter must never
+		// hand back null.
+		if (convertView != null && convertView.getTag() != null && (convertView.getTag() instanceof MenuItemViewHolder)) {
+			viewHolder = (MenuItemViewHolder)convertView.getTag();
+		} else {
+			viewHolder = new MenuItemViewHolder(this);
+			view = inflater.inflate(R.layout.menubar_item, null);
+			viewHolder.icon = (ImageView)view.findViewById(R.id.icontitle_icon);
+			viewHolder.title = (TextView)view.findViewById(R.id.icontitle_title);
+			view.setTag(viewHolder);
+		}
+		
+		// A recycled view may still carry the previous item's icon, either as a built-in background
+		// or as a loaded image, and each branch below sets only one of the two; both are cleared
+		// first so nothing of the old item shows through.
+		viewHolder.icon.setImageDrawable(null);
+		viewHolder.icon.setBackgroundResource(0);
+		
 		if(item != null) {
-			if (convertView != null && convertView.getTag() != null && (convertView.getTag() instanceof MenuItemViewHolder)) {
-				viewHolder = (MenuItemViewHolder)convertView.getTag();
-			} else {
-				viewHolder = new MenuItemViewHolder(this);
-				view = inflater.inflate(R.layout.menubar_item, null);
-				viewHolder.icon = (ImageView)view.findViewById(R.id.icontitle_icon);
-                viewHolder.title = (TextView)view.findViewById(R.id.icontitle_title);
-                view.setTag(viewHolder);
-			}
-			
 			switch(item.displayType) {
 				case 100:
 					viewHolder.icon.setBackgroundResource(R.drawable.menu_icon_home);
@@ -101,11 +109,14 @@
 					// the item to the URL icon path.
 					int id = 0;
 					
+					// A missing title is treated as empty, both for the keyword rules and for the
+					// text shown.
+					String label = item.title == null ? "" : item.title;
+					
 					// Built-in icon chosen by action id and keywords in the title
 					try {
 						int zid = item.zid;
 						int actionId = item.actionId;
-						String label = item.title;
 						
 						// Rules are checked top to bottom and the first match wins; for example an
 						// item with actionId 500 whose title holds both the account and the order
@@ -149,7 +160,8 @@
 					if(id != 0) {
 						viewHolder.icon.setBackgroundResource(id);
 					} else {
-						if(!item.icon.equals("")) {
+						// With neither a built-in match nor a URL the icon stays blank, as cleared above.
+						if(item.icon != null && !item.icon.equals("")) {
 							// The URL has 32x32 replaced with 64x64 and is stored back into the
 							// item, so later calls find nothing left to replace; the image is
 							// requested at 128 by 128 with no placeholder.
@@ -158,15 +170,21 @@
 						}
 					}
 
-					// An empty title leaves whatever text a recycled view already shows.
-					if(!item.title.equals("")) {
-						viewHolder.title.setText(item.title);
-					}
+					// The title is always set, so an empty or missing one clears whatever text a
+					// recycled view was still showing.
+					viewHolder.title.setText(label);
 					
 					view.setOnClickListener(new ActionMenuClickListener(this, item));
 					
 					break;
 			}
+		} else {
+			// A null item gets a blank, inert view: without this a recycled view would keep its
+			// old title and still run the previous item's action when tapped. Setting a null
+			// listener marks the view clickable, so that is undone afterwards.
+			viewHolder.title.setText("");
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 		
 		return view;
